The activity list always asks the server for 20 records per page. That number is fixed in the request and repeated in comments, and nothing lets the screen that creates the list choose a different size. A host that wants shorter pages for a compact tab, or longer ones to cut round trips, cannot ask for them. The page size should become an optional creation argument. Existing callers that pass only the list type must keep getting 20 per page. Missing, zero or negative values should fall back to 20, and oversized values should be capped so the server never receives a runaway size.

Right now loadHuodongList builds its request body with three fields: pgCt is the current pageIndex as a string, type is derived from listType, and pgSz is the literal "20". The comment above it says plainly that the page size is fixed at 20. Nothing in the arguments bundle, which onCreate already reads for "type", affects that number. So the fragment decides for every host how much data one request pulls, even though it is otherwise configured entirely through its arguments.

The host pager creates the fragment with a bare constructor and presumably fills in the "type" argument itself. That path has to keep working unchanged. So the size should be an optional argument that falls back to the current 20 when it is absent. The natural home for reading it is onCreate, next to listType. I store the result in a public int pageSize field, initialised to a DEFAULT_PAGE_SIZE constant of 20. The field mirrors listType and pageIndex, which are already public because the sibling listener classes reach into them.

I also want a way to create the fragment without every host spelling out the bundle keys. I add key constants, ARG_TYPE for the existing "type" and ARG_PAGE_SIZE for the new "pageSize", plus two static newInstance factories. One takes only the type and delegates with the default size. The other takes both. The factories are additions only, so the existing new-then-setArguments route keeps compiling and behaving as before. Using the constant for "type" in onCreate keeps the key in one place and leaves its value as it was.

Validation goes in a small static resolvePageSize helper rather than inline in onCreate, so the rule can be tested without a fragment. A value that is not positive returns DEFAULT_PAGE_SIZE. Anything else is passed through Math.min against MAX_PAGE_SIZE, which I set to 100. onCreate reads the argument with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a missing key gives 20 before it even reaches the helper. An explicit 0, which is also what the single-argument getInt would hand back for a missing key, still maps to 20.

I considered letting the caller pass any value straight through. But pgSz is sent to the server as-is. A mistaken large number would make one request fetch a huge slice and force the adapter to bind it all at once. A cap is cheap and keeps the request within a sane range. I also considered keeping the size in the request object only and not storing it on the fragment. Storing it is better: the load-more listener, which bumps pageIndex and calls loadHuodongList again, then automatically sends the same size on every page without any change of its own.

In loadHuodongList the only functional change is that pgSz becomes "" + pageSize, built the same way pgCt already is from pageIndex. The comment there is updated so it no longer claims the size is fixed. The type mapping and the rest of the body stay exactly as they are. The wire format does not change: pgSz is still a string field carrying a decimal number, and with no argument it is still "20".

The completion check in onSuccess compares obj.optInt("total") against dataList.size(). It never referred to the page size, so it stays correct for any size. Only its explanatory comment assumed pages of 20, and it needs rewording. With total 45 and the default size, pages of 20, 20 and 5 still bring dataList to 45, and the third response marks loading complete. With a size of 30, pages of 30 and 15 reach 45 on the second response. Both cases go into the revised comment so it stays accurate.

Take a host that passes only type 1. Today the body carries pgCt "1", pgSz "20", type "0". After the change, getInt with the default returns 20, resolvePageSize returns 20, and the body is identical. Now take a host using newInstance(2, 250). Today there is no way to express that. With the new lines, listType is 2, resolvePageSize(250) returns 100, and the first request carries pgCt "1", pgSz "100", type "1". newInstance(1, -5) ends up with pageSize 20.

One edge case is a fragment recreated after process death. Arguments survive that, so onCreate re-reads the same pageSize, and no onSaveInstanceState handling is needed. The existing requirement that arguments are set before creation is unchanged: b is still dereferenced without a check, as today. A fragment built through newInstance always has a bundle, so that route cannot hit the null case.

Beyond the request line and the completion-check comment, a few comments need attention. The header comment describes how listType is read from arguments and should now also mention the optional page size. The onCreate comment about a missing "type" gains a sentence about a missing size. The dataList and pageIndex comments do not mention the size, so they stay as they are.

A test should pin down resolvePageSize at its boundaries: 0 and -1 give 20, 1 gives 1, 100 gives 100, and 101 gives 100. A fragment test should check that newInstance(type) leaves pageSize at 20 after onCreate. It should also check that a fragment built with an explicit bundle containing only "type" gets the same 20, which is the compatibility guarantee for the pager. Finally, a request-level check should confirm that pgSz in the body equals the resolved size on the first page and again after the load-more listener increments pageIndex.

I leave ListItemClickListener, the refresh dispatch and onActivityResult untouched. None of them depend on how many records a page holds, and the feature is purely about what the request asks for. sentinel, listType, pageIndex, dataList and adapter keep their names and types, so the pager and the listener classes compile and behave as before.

@@ -4,7 +4,8 @@
  * load-more listeners, and loadData fetches the current page. pageIndex and dataList are shared
  * with ListLoadMoreListener, which increments the page and calls loadHuodongList again. Each
  * response appends to dataList and hands that same list back to the adapter. listType is read from
- * the arguments and picks the request's type field and whether item taps open a detail screen.
+ * the arguments and picks the request's type field and whether item taps open a detail screen. An
+ * optional page-size argument sets how many records each request asks for; it is 20 unless given.
  */
 package com.garnotra.app.technologyyun.ui.kepu.mine.huodong;
 
@@ -40,6 +41,42 @@
 public class KepuMineHuodongListFragment extends LazyLoadFragment {
     public static final int sentinel = 0;
 
+    /**
+     * Argument key for the list type; see {@link #listType}.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key for the number of records requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the argument is absent or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size that is sent; bigger argument values are capped to this.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Creates the fragment for the given list type with the default page size.
+     */
+    public static KepuMineHuodongListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for the given list type, requesting pageSize records per page.
+     */
+    public static KepuMineHuodongListFragment newInstance(int type, int pageSize) {
+        KepuMineHuodongListFragment fragment = new KepuMineHuodongListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
@@ -59,6 +96,12 @@
      * toast instead of opening details; any other value sends "1".
      */
     public int listType = 0;
+    /**
+     * Records requested per page. Set from the page-size argument in onCreate; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are
+     * capped.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public final int getLayoutId() {
@@ -108,8 +151,20 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         // Arguments must be set before creation. A missing "type" reads as 0, which takes the else
-        // branch in loadHuodongList.
-        listType = b.getInt("type");
+        // branch in loadHuodongList. A missing page size uses DEFAULT_PAGE_SIZE.
+        listType = b.getInt(ARG_TYPE);
+        pageSize = resolvePageSize(b.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * Keeps the requested page size within 1..MAX_PAGE_SIZE, using DEFAULT_PAGE_SIZE for values
+     * that are not positive.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -122,10 +177,10 @@
     public final void loadHuodongList() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The page number goes as a string, so pageIndex 3 becomes "3"; the page size is fixed
-            // at 20.
+            // The page number and page size both go as strings, so pageIndex 3 becomes "3" and the
+            // default pageSize becomes "20".
             jsonObject.put("pgCt", "" + pageIndex);
-            jsonObject.put("pgSz", "20");
+            jsonObject.put("pgSz", "" + pageSize);
             // The mapping is inverted: listType 1 sends "0", and anything else sends "1".
             if (listType == 1) {
                 jsonObject.put("type", "0");
@@ -182,9 +237,10 @@
                         }
                         adapter.setDataLists(dataList);
                         refreshLayout.finishLoadMore(true);
-                        // Load-more ends once the server total is reached. With total 45, pages of
-                        // 20, 20 and 5 bring dataList to 45, and the third response marks it
-                        // complete.
+                        // Load-more ends once the server total is reached, whatever the page size.
+                        // With total 45 and the default size, pages of 20, 20 and 5 bring dataList
+                        // to 45, and the third response marks it complete; with a size of 30, pages
+                        // of 30 and 15 reach it on the second response.
                         if (obj.optInt("total") <= dataList.size()) {
                             adapter.showLoadComplete();
                         }
